Wiring with interconnection points is fragile as soon as points feed other points. If the user draws points into a loop (one point feeding another that feeds back into the first, or a cable from a point back to itself), running the simulation never ends: evaluating a point evaluates whatever feeds it, and around a loop that never stops. Asking a looped point whether it carries a tri-state signal recurses the same way. Chains and loops of points should work. A point's value should come from the real drivers of the wiring upstream of it, and a loop with nothing driving it should read as high impedance.

Today a point finds what feeds it by collecting every cable in `conexionesSalientes` whose destination is the point itself, via `getCablesEntrantes`. `ejecutarLogicaInterna` marks the point as executing, calls `ejecutarLogicaInterna` on the origin of each of those cables, and then resolves the values on the cables. When an origin is itself a `PuntoInterconexion`, that call repeats the same pull one level further upstream. For a straight chain of points this walks back to the first driver and is fine.

The trouble is that nothing remembers which points have already been entered. Take two points A and B with a cable from A to B and another from B to A, and a gate G driving A with a 1. Calling `ejecutarLogicaInterna` on B calls it on A. A calls it on G and then on B, and B calls it on A again, forever, until the stack runs out. The `setEjecutandose(true)` around the loop does not help. It only suppresses `valorEntradasCambiado`, and the method never checks it on entry. A single cable drawn from a point to one of its own pins loops the same way, because the point shows up among its own incoming cables.

`hayEntradaTriestado` has the same flaw by another route. It asks each origin for `getTipoConexion` at the cable's origin coordinate. For an origin point, that asks `hayEntradaTriestado` again, so a loop of points recurses without end when the type of a pin is queried. That happens whenever the editor or the macro code checks connection types.

The cause is that the point treats the points upstream of it as ordinary components to be executed and queried recursively. It should instead treat them as part of one piece of wiring. What really drives that wiring is a set of cables: those that come from a component that is not a point, and those that come from a point that nothing feeds (an unlabelled loose point, or a labelled input whose value was set from outside). I want one helper that walks backwards from the point through fed points, carrying a set of visited points, and gathers exactly those driver cables. It will be called `getFuentes` over a recursive `recogerFuentes`. A point already in the visited set is skipped, and the point itself is added first, so a self-loop is cut at once.

With that helper the resolution rule stays word for word what it is: a single value other than Z wins, none gives Z, and two different ones give U. It is only applied to the real drivers instead of to the neighbouring cables. In the A/B/G example, B's sources are found by walking into A (which has incoming cables). There the cable from G is a source, and the cable from B back to A is skipped because B is already visited. So B resolves to 1. A's sources, walking into B and skipping A, are likewise just G's cable, so A is 1 too. Before, the same input never produced a value at all.

Execution still has to refresh the upstream points, not just read the drivers. Their other outgoing cables go to other components, and their values are what `ComponenteDefinido` reads back with `getValor`. So `ejecutarLogicaInterna` becomes a thin entry that starts a private recursive `ejecutar` with a fresh visited set. `ejecutar` returns immediately for a point already visited. Otherwise it marks itself executing, runs gates upstream through their own `ejecutarLogicaInterna`, and recurses into upstream points through `ejecutar` with the same set. Then it resolves from `getFuentes` and writes its outgoing cables. I considered making the public method check `isEjecutandose()` on entry instead of adding a visited set. That would also stop the recursion, but it would silently resolve the point from whatever stale values sit on the cables closing the loop. It would also misbehave if something else ever leaves the flag set after an exception. The explicit set is local to one evaluation and cannot leak.

A driverless loop needs a decision. If A and B only feed each other, neither has any source. I resolve that as Z, which is what "ninguno da Z" already says for a fed point with no active driver, and what a floating net is electrically. This is why `escribirSalidas` must stop testing whether the list it receives is empty. It now receives the sources, and an empty source list on a point that does have incoming cables must still produce Z. A point with no incoming cables at all must keep the value that was set on it. So the guard becomes whether the point has incoming cables, and the loop runs over the sources.

`valorEntradasCambiado` switches to resolving over `getFuentes` as well. Propagation around a loop already terminates, because a point only notifies a destination when the value on the cable actually changes. Once both points of a loop hold the same resolved value, the second round writes nothing new. Resolving over sources makes that settle on the first pass instead of echoing the old value around.

`hayEntradaTriestado` keeps its public signature, since `ComponenteDefinido` calls it. It now checks the type of the origin of each source cable. A source cable from a gate is checked exactly as before. A source cable from an unfed point yields `INDEFINIDO` from that point's `getTipoConexion`, so it never counts as tri-state, which is also what happened before. A tri-state gate several points upstream is still found, just without recursing through the intermediate points' `getTipoConexion`. I leave `getTipoConexion` itself alone apart from its comment. It still answers `SALIDA_BIESTADO` for any fed point without a tri-state source. That gives connection checks in the editor the same answer for points inside a driverless loop as for any other fed point, which is the least surprising choice.

I also leave `esEntrada` and `esSalida` on the direct incoming cables. The macro code uses them to decide which labelled points become the defined component's inputs and outputs. Reclassifying points by reachable drivers would change how existing saved circuits load, and that is not what this is about.

Some edge cases. The same gate can reach a point through two different points; its cable is then collected once per path, but the values are equal, so the result is unchanged. A loose point with two cables into the wiring is handled the same way. Every point on a path is visited at most once per evaluation, and each evaluation collects sources once per point, so the cost grows at worst with the square of the number of points in one net. That is negligible for hand-drawn wiring. Origins are obtained through `cable.getComponenteOrigen()`, which is probably typed as `Componente`, since the file already calls `getTipoConexion` and `ejecutarLogicaInterna` on it. The instanceof test distinguishes points from everything else.

Three example inputs pin this down. In a chain where a labelled input E holds 0 and feeds P, which feeds Q, Q's sources are found by walking into P and finding E's cable as a source. `ejecutar` first refreshes P, which refreshes E, which writes 0 onto its outgoing cable. Q ends at 0, exactly as before. In the A/B/G loop, the present code never returns, and the new code gives 1 on both points. With A and B feeding only each other, the new code gives Z on both and on their outgoing cables.

The new code needs `HashSet` and `Set` from `java.util`, and the comments on the class, on `getTipoConexion` and on `ejecutarLogicaInterna` should say how chains and loops are resolved. A test should build the A/B/G loop and assert that evaluating either point terminates with 1. It should build a self-looped point and assert Z. And it should check that `hayEntradaTriestado` is true for a point two points downstream of a tri-state gate and terminates inside a loop. The existing assertion that a point fed directly by a tri-state output reports `SALIDA_TRIESTADO` must keep passing.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import secd.Circuito;
 import secd.Circuito.Direccion;
@@ -12,6 +14,8 @@
  * Punto de interconexión: cuatro patillas, todas en salidas (0 izquierda, 1 arriba, 2 derecha,
  * 3 abajo). Los cables cuyo destino es el punto lo alimentan; los demás salen de él. Con
  * etiqueta es una entrada del circuito si nada lo alimenta, y una salida si algo lo alimenta.
+ * Los puntos pueden encadenarse y formar lazos: el valor se resuelve con las fuentes reales de
+ * la red de puntos que llega a éste, sin recorrer dos veces el mismo punto.
  */
 public class PuntoInterconexion extends Componente {
 
@@ -76,6 +80,35 @@
 		return cables;
 	}
 
+	/**
+	 * Cables que alimentan de verdad la red de puntos que llega a éste: se recorren hacia atrás los
+	 * puntos alimentados, sin volver a uno ya visitado, y se toman los cables que vienen de otro
+	 * componente o de un punto al que nada alimenta.
+	 */
+	private ArrayList<Cable> getFuentes() {
+		ArrayList<Cable> fuentes = new ArrayList<Cable>();
+		recogerFuentes(new HashSet<PuntoInterconexion>(), fuentes);
+		return fuentes;
+	}
+
+	private void recogerFuentes(Set<PuntoInterconexion> visitados, ArrayList<Cable> fuentes) {
+		visitados.add(this);
+		for (Cable cable : getCablesEntrantes()) {
+			Componente origen = cable.getComponenteOrigen();
+			if (!(origen instanceof PuntoInterconexion)) {
+				fuentes.add(cable);
+				continue;
+			}
+			PuntoInterconexion punto = (PuntoInterconexion) origen;
+			if (visitados.contains(punto))
+				continue;
+			if (punto.getCablesEntrantes().isEmpty())
+				fuentes.add(cable);
+			else
+				punto.recogerFuentes(visitados, fuentes);
+		}
+	}
+
 	public boolean esEntrada() {
 		return tieneEtiqueta() && getCablesEntrantes().isEmpty();
 	}
@@ -85,7 +118,7 @@
 	}
 
 	public boolean hayEntradaTriestado() throws Exception {
-		for (Cable cable : getCablesEntrantes())
+		for (Cable cable : getFuentes())
 			if (cable.getComponenteOrigen().getTipoConexion(cable.getCoordenadaOrigen()) == TipoConexion.SALIDA_TRIESTADO)
 				return true;
 		return false;
@@ -93,7 +126,8 @@
 
 	/**
 	 * El tipo de lo que lo alimenta; si nada lo alimenta, indefinido (admite cualquier conexión),
-	 * alimente lo que alimente.
+	 * alimente lo que alimente. Es triestado si alguna fuente real de la red lo es, aunque llegue a
+	 * través de otros puntos.
 	 */
 	@Override
 	public TipoConexion getTipoConexion(Point p) throws Exception {
@@ -105,29 +139,46 @@
 	}
 
 	/**
-	 * Si está alimentado, calcula lo que lo alimenta y resuelve: un único valor distinto de Z gana,
-	 * ninguno da Z y dos distintos dan U. Después escribe su valor en los cables que salen.
+	 * Si está alimentado, calcula antes los puntos que lo alimentan y los componentes que alimentan
+	 * la red, y resuelve sobre esas fuentes: un único valor distinto de Z gana, ninguno da Z y dos
+	 * distintos dan U. Un punto alimentado solo por un lazo de puntos queda en Z. Después escribe
+	 * su valor en los cables que salen.
 	 */
 	@Override
 	public void ejecutarLogicaInterna() throws Exception {
-		ArrayList<Cable> entrantes = getCablesEntrantes();
+		ejecutar(new HashSet<PuntoInterconexion>());
+	}
+
+	/** Ejecuta el punto sin volver a entrar en los puntos ya visitados, lo que corta los lazos. */
+	private void ejecutar(Set<PuntoInterconexion> visitados) throws Exception {
+		if (!visitados.add(this))
+			return;
 		setEjecutandose(true);
-		for (Cable cable : entrantes)
-			cable.getComponenteOrigen().ejecutarLogicaInterna();
+		for (Cable cable : getCablesEntrantes()) {
+			Componente origen = cable.getComponenteOrigen();
+			if (origen instanceof PuntoInterconexion)
+				((PuntoInterconexion) origen).ejecutar(visitados);
+			else
+				origen.ejecutarLogicaInterna();
+		}
 		setEjecutandose(false);
-		escribirSalidas(entrantes, false);
+		escribirSalidas(getFuentes(), false);
 	}
 
 	@Override
 	public void valorEntradasCambiado() throws Exception {
 		if (!this.isEjecutandose())
-			escribirSalidas(getCablesEntrantes(), true);
-	}
-
-	private void escribirSalidas(ArrayList<Cable> entrantes, boolean propagar) throws Exception {
-		if (!entrantes.isEmpty()) {
+			escribirSalidas(getFuentes(), true);
+	}
+
+	/**
+	 * Con cables entrantes, el valor se resuelve sobre las fuentes (sin ninguna, Z); sin ellos se
+	 * conserva el valor puesto desde fuera. Después se escribe en los cables que salen.
+	 */
+	private void escribirSalidas(ArrayList<Cable> fuentes, boolean propagar) throws Exception {
+		if (!getCablesEntrantes().isEmpty()) {
 			valor = ValorLogico.Z;
-			for (Cable cable : entrantes) {
+			for (Cable cable : fuentes) {
 				ValorLogico v = cable.getValor();
 				if (v == ValorLogico.Z)
 					continue;
